JZSelectorDialog takes its initial selection as positions in the options list, but on closing it hands back only the option texts. A caller that keeps a position or an enum ordinal has to search for the text again, and two options with the same wording cannot be told apart. Callers should be able to ask for the chosen positions instead, counted the same way as the initial selection. The positions should be delivered in the same situations as the texts are today, and callers that receive texts must see no difference.

The dialog is asymmetric about what a selection is. The `new` function that stores `selectedIndexes` takes a list of `Int`, so a caller describes the starting state by position. On the way out, `onDismiss` reads `binding.selector.selectedIndices`, which are positions as well, but the last thing it does is map each of them through `optionTexts[it]` and pass only the strings to `onSelectedCallback`. The position is known right up to that line and is then thrown away.

That costs callers something. The code that opens the data period dialog passes `listOf(daysToIndex(current))` as the initial selection, so it already has a conversion from its own value to a position. The answer comes back as display text, so such a caller probably has to compare strings or look the text up in its list to get back to its value. Display text is a poor key, because it changes with wording and translation.

There is also a case where the lookup cannot work. With the options `["All", "Day", "All"]`, picking position 0 gives `["All"]`, and picking position 2 also gives `["All"]`. Under the present lines both picks reach the listener as equal lists, and no caller code can recover which one was meant. With positions delivered, the first pick gives `[0]` and the second gives `[2]`.

The obvious shape would be a second `show` overload whose callback takes `List<Int>`. That does not work in Kotlin on the JVM: both callbacks compile to the same `Function1` parameter, so the two declarations clash. Even with a separate JVM name, a call with a plain lambda that relies on `it` would become ambiguous, and that would hurt existing call sites. A separate method name avoids both problems, so I add `showForIndices` and leave the signature of `show(fm, callback)` alone.

Changing the existing callback to deliver a pair or a small result class is the other candidate. It would break every caller that takes a list of strings today, and most of them may be perfectly happy with texts. The addition has to be opt-in.

Inside the class I could keep two nullable listener fields, one per kind. Then a dialog instance shown first one way and later the other would hold both listeners, unless each method remembered to clear the other's field. I prefer one field that receives both the positions and the texts. `show` wraps its callback so that it uses only the texts, and `showForIndices` wraps its own so that it uses only the positions. Whichever method is called last replaces the listener, just as a second `show(fm, callback)` replaces it now.

`onDismiss` reports from two places: the branch for an empty selection and the final line. Both have to serve both kinds of listener, so I route them through one private function, `reportSelection`. It returns early when no listener is set, which matches the safe call used today: the texts are not looked up if nobody is listening. Otherwise it passes the positions along with the texts found at those positions, in the same order.

For an ordinary input nothing changes for text callers. Take the options `["5 days", "10 days", "20 days"]` with position 2 selected at closing and position 0 selected at the start. The present final line invokes the callback with `["20 days"]`. Under the new lines `reportSelection` receives `[2]`, computes `["20 days"]` and calls the listener with both, so a callback given to `show` still gets `["20 days"]`, while one given to `showForIndices` gets `[2]`.

The empty selection deserves its own look, because the comment there says it is always reported as an empty list. I pass `emptyList()` to `reportSelection`, and mapping an empty list of positions yields an empty list of texts, so a text listener still receives an empty list. A position listener receives an empty list too, and not something like -1, so a single-select caller should use `firstOrNull()` and not index 0 blindly. The comment on `showForIndices` says this outright. The early return for an unchanged selection stays ahead of the final report, so it applies to both kinds equally, and I document that as well.

I convert `selectedPositions` with `toList()` before handing it over. The present code never exposes the widget's own collection, since `map` always builds a new list. Passing `selectedIndices` straight through would let a caller hold on to whatever collection the selector uses internally, and its type would leak into the callback. A copy keeps that separation and costs nothing noticeable for a handful of options.

Recreation works as before. The listener lives in a field and not in the arguments, so a recreated fragment has none, and `showForIndices` inherits that limit. Storing a lambda in a `Bundle` is not a sensible way out, and solving this would be a separate piece of work for both methods. What I do need to fix is the wording: the comment on the field says it is set only through `show(fm, callback)`, and the header describes only texts. I also note beside `selectedIndexes` that both directions use the same zero-based numbering.

A test should open the dialog with a duplicate text in its options and check that choosing the later duplicate delivers its own position. It should also check that `show` still delivers texts in selection order, that an empty selection gives an empty list through either method, and that an unchanged non-empty selection triggers neither callback. One more useful case calls `show` and then `showForIndices` on the same instance and confirms that only the second callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a list of options, read from the fragment arguments, in a centred dialog 86%
- * of the screen width, and reports the chosen option texts when it closes. new() writes the
- * arguments and show(fm, callback) stores the listener. onBind fills the selector from the
- * arguments. onDismiss maps the selected indices to texts and passes them to the listener, unless
- * the selection matches the initial one.
+ * of the screen width, and reports the chosen options when it closes. new() writes the arguments.
+ * show(fm, callback) stores a listener for the option texts, showForIndices(fm, callback) one for
+ * their positions in the options list. onBind fills the selector from the arguments. onDismiss
+ * passes the selection to the listener, unless it matches the initial one.
  */
 package cn.zalravio.stock.ui.widget
 
@@ -58,10 +58,21 @@
     }
 
     /**
-     * Set only through show(fm, callback) and not stored in the arguments, so a recreated fragment
-     * has no listener and reports nothing.
+     * Receives the selected positions and the option texts at those positions. Set only through
+     * show(fm, callback) and showForIndices(fm, callback), where the later call replaces the
+     * earlier listener. It is not stored in the arguments, so a recreated fragment has no listener
+     * and reports nothing.
      */
-    private var onSelectedCallback: ((List<String>) -> Unit)? = null
+    private var onSelectedCallback: ((List<Int>, List<String>) -> Unit)? = null
+
+    /**
+     * Passes the selection to the listener, if there is one. The texts are in the same order as
+     * the positions.
+     */
+    private fun reportSelection(positions: List<Int>, optionTexts: List<String>) {
+        val callback = onSelectedCallback ?: return
+        callback(positions, positions.map { optionTexts[it] })
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -69,7 +80,7 @@
         val selectedPositions = binding.selector.selectedIndices
         // An empty selection is always reported, as an empty list.
         if (selectedPositions.isEmpty()) {
-            onSelectedCallback?.invoke(emptyList())
+            reportSelection(emptyList(), optionTexts)
             return
         }
         // Skip the callback when the selection equals the initial one
@@ -85,12 +96,30 @@
                 return
             }
         }
-        // Each selected index is mapped to its option text.
-        onSelectedCallback?.invoke(selectedPositions.map { optionTexts[it] })
+        // toList() copies, so the listener never holds the selector's own collection.
+        reportSelection(selectedPositions.toList(), optionTexts)
     }
 
+    /**
+     * Shows the dialog and reports the texts of the chosen options when it closes.
+     */
     fun show(fm: FragmentManager, callback: (List<String>) -> Unit) {
-        onSelectedCallback = callback
+        onSelectedCallback = { _, texts -> callback(texts) }
+        show(fm)
+    }
+
+    /**
+     * Shows the dialog and reports the positions of the chosen options when it closes. Unlike the
+     * texts, positions also tell apart options with the same wording.
+     *
+     * The callback runs in the same cases as the one of show(fm, callback): an empty selection
+     * gives an empty list, also in single-select mode, and a selection equal to the initial one
+     * is not reported.
+     *
+     * This is not an overload of show, because both callbacks have the same type on the JVM.
+     */
+    fun showForIndices(fm: FragmentManager, callback: (List<Int>) -> Unit) {
+        onSelectedCallback = { positions, _ -> callback(positions) }
         show(fm)
     }
 
@@ -120,6 +149,8 @@
 
         /**
          * selectedIndexes is only stored when given, leaving argSelectedIndices null otherwise.
+         * It holds positions in options, counted from 0, the same numbering that showForIndices
+         * reports.
          */
         fun new(
             title: String,
